The floating bubble's content can only be chosen before the service is created. If a caller puts a new view in `pendingView` and starts `ActivityFloatBubbleService` again while the bubble is up, the bubble keeps its old content and the new view sits in the static field until the service is destroyed. Starting the running service with a waiting view should replace the bubble's content in place, without a stop and restart. Starting it again with no waiting view, or with the view already in the bubble, must leave the bubble as it is.

The view handed over through `pendingView` is consumed in exactly one place, the `apply` block in `onCreate`, which adds it to the new `ActivityFloatFrameLayout` and then clears the field. Android calls `onCreate` once per service instance, while `onStartCommand` runs for every start. In `onStartCommand`, the setup work sits behind `if (!running)`, and nothing ahead of that guard looks at `pendingView`. A view supplied after creation therefore has no route into the bubble.

Take a bubble that shows view A, with `running` true, and a caller that sets `pendingView` to B and starts the service again. Under the present lines `onCreate` does not run and the `!running` guard is false, so A stays on screen and B stays referenced by a static field until `onDestroy` sets it to null. With the new lines, the same start takes A out of the layout, adds B, and leaves `pendingView` null. The content changes on that start, and the static reference to B lasts no longer than the handover.

The way round this today is to stop the service and start it afresh. `FloatBubbleManager` already stops the service when `running` is true, so that route exists, but it tears down the whole layout and its observer just to change what is inside. It is also delicate, because `onDestroy` clears `pendingView`, so a view stored before the teardown has run is lost. Swapping the child inside the live layout avoids both problems.

I want one adoption routine used by both callbacks, so that creation and a later start cannot drift apart. It goes into a private `adoptPendingView`, which takes the target layout. In `onStartCommand` I call it before the `!running` guard and outside it, since the case that matters is the one where `running` is already true. On an ordinary first start `onCreate` has already consumed the view, so the extra call finds null and returns at once. The guarded setup keeps its condition, so the observer is still registered only once.

To replace content I have to know what was adopted before, hence the `contentView` field. Calling `removeAllViews` would need no field, but `init()` runs before the view is added and may put children of its own into the layout, so clearing everything is riskier than removing the one view this service added. I call `removeView` on the layout itself rather than going through the old view's parent. If the owner has already moved A somewhere else, the layout no longer has it as a child and the call does nothing, whereas going through A's parent would pull it out of its new home.

The same view can also arrive twice. If `pendingView` is A while `contentView` is A, a plain `addView` would throw, because A already has a parent. The identity check skips both the removal and the addition, so A is not detached and attached again for nothing, and the field is still cleared. A different view that still belongs to another parent makes `addView` throw, just as it does in `onCreate` today, and I leave that to the caller.

The companion `layout` is typed as `ActivityFloatLayout`, while `addView` is called on `ActivityFloatFrameLayout`, so `onStartCommand` needs a cast. I use a safe cast, because `layout` is a public `var` and other code could assign a different implementation; in that case the waiting view simply stays put, as it does now. `removeView` should come from the Android view group that this layout probably extends, which the build will confirm. `onDestroy` also drops `contentView`, next to the other references it clears, and the comments that describe when `pendingView` is consumed have to mention later starts.

A test should create the service with A, start it, set `pendingView` to B and start it again, then check that B is in the layout, A has no parent and `pendingView` is null. Two more cases are worth pinning down: a repeated start with `pendingView` null leaves A in place, and a repeated start with A itself neither throws nor detaches it.

@@ -2,8 +2,9 @@
  * Hosts a floating bubble inside the top activity's window as a started service that cannot be
  * bound. onCreate builds an ActivityFloatFrameLayout, adopts any view left in pendingView, and
  * publishes it through the companion layout. On the first start, onStartCommand registers a
- * lifecycle observer for that layout, attaches it to the top activity and shows it. onDestroy
- * undoes this in order (hide, detach, destroy, unregister) and clears the process-wide companion
+ * lifecycle observer for that layout, attaches it to the top activity and shows it. A later start
+ * with a new view in pendingView replaces the content of the bubble in place. onDestroy undoes
+ * the setup in order (hide, detach, destroy, unregister) and clears the process-wide companion
  * fields.
  */
 package com.dalveren.bke.lib.virtualcall.service
@@ -32,7 +33,10 @@
         var layout: ActivityFloatLayout? = null
 
         /**
-         * Holds a View, and so its Context, in a static field until onCreate consumes it or
+         * The next content of the bubble. Set it and start the service: onCreate consumes it for
+         * a new bubble, and onStartCommand consumes it to replace the content of a running one.
+         *
+         * Holds a View, and so its Context, in a static field until one of them consumes it or
          * onDestroy clears it.
          */
         @SuppressLint("StaticFieldLeak")
@@ -41,15 +45,37 @@
 
     private var lifecycleCallbacks: ActivityLifecycleObserver2? = null
 
+    /**
+     * The view adopted last, kept so that its replacement can take it out of the layout.
+     */
+    private var contentView: View? = null
+
     override fun onCreate() {
         LaunchTracker.recordLaunchSource(this, "onCreate");
         super.onCreate();
         layout = ActivityFloatFrameLayout(applicationContext).apply {
             init()
-            pendingView?.let { addView(it) }
-            // Cleared after adoption so a later onCreate does not add the same view twice.
-            pendingView = null
+            adoptPendingView(this)
         }
+    }
+
+    /**
+     * Moves the view waiting in [pendingView] into [target], in place of the view adopted before
+     * it. Does nothing when no view is waiting.
+     *
+     * @param target layout that hosts the content of the bubble
+     */
+    private fun adoptPendingView(target: ActivityFloatFrameLayout) {
+        val view = pendingView ?: return
+        // The current content stays as it is, because adding a view that has a parent throws.
+        if (view !== contentView) {
+            // Only the adopted view is removed, so anything init() put in the layout is kept.
+            contentView?.let { target.removeView(it) }
+            target.addView(view)
+            contentView = view
+        }
+        // Cleared after adoption so a later onCreate or start does not adopt the same view twice.
+        pendingView = null
     }
 
     override fun onDestroy() {
@@ -72,6 +98,7 @@
             running = false;
         }
         pendingView = null
+        contentView = null
         layout = null;
     }
 
@@ -86,6 +113,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LaunchTracker.recordLaunchSource(this, "onStartCommand");
         if (layout != null) {
+            // Runs on every start, so a view supplied while the bubble is up replaces its content.
+            (layout as? ActivityFloatFrameLayout)?.let { adoptPendingView(it) }
             // onStartCommand can run many times, so this guard keeps the observer from being
             // registered twice.
             if (!running) {
